Choosing the "other payment" option more than once in the same screen keeps lengthening the stored payment URL: the phone number and campaign are added again on every tap. If the URL has no query string yet, the parameters are attached with "&" alone, which gives a malformed address. A missing phone number is sent as the literal text "null", and the campaign goes out unencoded. The web view should receive a well-formed URL that is built fresh on each tap. Empty values should be left out, and the stored URL should not be touched.

Today the "other_payment" branch rewrites `context.url` in place. It concatenates "&phonenumber=" plus the encoded mobile number and "&campaign=" plus the raw campaign value, then opens the web view with that same field. The comment inside the try block already admits that each pass adds the parameters again. Because the result is written back into `context.url`, every later tap starts from the longer string. The listener is installed on the pay button, so tapping twice, for example after backing out of the web view, is an ordinary path and not a corner case.

Three more gaps come from the same spot. The separator is always "&", so a base URL without a "?" turns into something like "/pay&phonenumber=…". The phone number goes through `getString(...) + ""`, so a missing preference becomes the string "null" and is sent as a real value. The campaign is never passed through `URLEncoder.encode`, so a space or "&" in it corrupts the query.

I want the listener to compose the outgoing address into a local value each time and pass that to `openWebView`, leaving `context.url` as it was loaded. One alternative is to remember the original URL in a field on the listener. That still depends on the first read being clean, and it does nothing about the separator or encoding problems. Composing from `context.url` without ever assigning to it solves the accumulation by construction.

I will put the composition in two small private static helpers at the bottom of the class. One builds the URL from `context.url` and the two preferences. The other appends a single name and value pair. That helper skips the pair when the value is null or empty. It encodes the value as UTF-8. It picks "?" when the builder does not yet contain one and "&" otherwise. If encoding throws, only that parameter is dropped. The web view still opens, as it does now when the try block fails. The helper takes the preference value as an Object and calls `toString`, so it works whatever exact type `prefs.getString` returns. The base is appended through `StringBuilder.append`, so a null `context.url` behaves as the current concatenation does and becomes "null". I am not adding new handling for that case. The header comment and the inline comment both describe the old mutation, so I will rewrite them to say the URL is built per tap and the stored field is left alone.

Take `context.url` of "/pay?id=5", mobile "98 765" and campaign "spring sale". Today the first tap opens "/pay?id=5&phonenumber=98+765&campaign=spring sale", and the second tap opens that string with both parameters repeated. With the new code every tap opens "/pay?id=5&phonenumber=98+765&campaign=spring+sale". If the base is "/pay" and no mobile number is stored, today's result is "/pay&phonenumber=null&campaign=…". The new result is "/pay?campaign=…".

What the server sees changes only where the old output was already wrong: repeated keys, a missing "?", the literal "null", and unencoded campaign characters. The parameter names and their order stay the same. The other-method branch, the network checks, the toast texts and the dialog dismissal are untouched. The constructor is unchanged, so the existing `new PaymentSubmitListener(webDetails, selectedView)` call keeps working.

A test should tap twice and check that both calls to `openWebView` get identical URLs and that `context.url` is unchanged afterwards. It should also cover a base with and without "?", an empty or null mobile number, and a campaign containing a space or "&".

@@ -1,7 +1,8 @@
 /*
  * Acts on the payment method held in slot 0 of the view array. With none chosen, it asks the user
- * to pick one. The "other_payment" tag opens a web view with the phone number and campaign added
- * to the URL. Any other tag goes to payWithMethod with the tag text. Both paths need network;
+ * to pick one. The "other_payment" tag opens a web view on a URL built fresh from the stored url with
+ * the encoded phone number and campaign added (empty values are left out, the stored url is not
+ * changed). Any other tag goes to payWithMethod with the tag text. Both paths need network;
  * otherwise a toast shows.
  */
 package quadevik.ui;
@@ -32,16 +33,11 @@
         if (selectedView[0] != null) {
             if (TextUtil.viewTagEquals(selectedView[0], "other_payment")) {
                 if (CommonUtils.isNetworkAvailable(context)) {
-                    try {
-                        // The parameters are appended to the stored url field itself, so each pass
-                        // adds them again. If encoding throws, url is left unchanged and the web
-                        // view still opens.
-                        context.url = context.url + "&phonenumber=" + URLEncoder.encode(context.prefs.getString(context, "mobile_no") + "", "UTF-8")
-                                + "&campaign=" + context.prefs.getString(context, "campaign");
-                    } catch (Exception ignored) {
-                    }
+                    // The parameters are added to a copy, so repeated taps open the same URL. A
+                    // parameter that cannot be encoded is left out and the web view still opens.
+                    String target = buildOtherPaymentUrl(context);
 
-                    context.openWebView(context.url, context.title);
+                    context.openWebView(target, context.title);
                     context.paymentDialog.dismiss();
                 } else {
                     Toast.makeText(context, "Sorry, You have no internet access", Toast.LENGTH_SHORT).show();
@@ -57,4 +53,26 @@
             Toast.makeText(context, "Please select Any One Payment Method", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String buildOtherPaymentUrl(WebDetails context) {
+        StringBuilder target = new StringBuilder().append(context.url);
+        appendParam(target, "phonenumber", context.prefs.getString(context, "mobile_no"));
+        appendParam(target, "campaign", context.prefs.getString(context, "campaign"));
+        return target.toString();
+    }
+
+    private static void appendParam(StringBuilder target, String name, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(text, "UTF-8");
+        } catch (Exception ignored) {
+            return;
+        }
+        char separator = target.indexOf("?") < 0 ? '?' : '&';
+        target.append(separator).append(name).append('=').append(encoded);
+    }
 }
